The blur used for chat backgrounds, photo previews and blurred avatars is a single box blur along rows and then columns. Its kernel is a flat square with hard edges, so bright details smear into visible blocks and streaks, most clearly at radius 50 on avatars. The blur should look like a proper Gaussian: a soft, bell-shaped falloff that spreads about as far as the requested radius does today. Flat colours must keep their exact value, and radius values below 1 must still return an unchanged copy.

Today fastblur copies the bitmap and reads its pixels into an int array. It calls boxBlur once with step 1 across the rows, writing into tmp. It then calls boxBlur again with step w down the columns, writing back into pix. boxBlur is a sliding-window mean. For each output position it averages the pixels within r on either side, and near the ends the window is cut short, with n counting how many pixels are really inside it. The combined kernel is therefore a (2r+1)-by-(2r+1) square in which every pixel has the same weight. That is where the blocky look comes from. A single bright pixel becomes a uniform square with a hard border, and an edge becomes a straight ramp that stops sharply at its ends instead of a smooth S-curve.

The usual cure is one the existing code almost invites. Running a box blur several times in a row converges quickly to a Gaussian, and three rounds are already close enough that the eye cannot tell the difference. boxBlur already takes its radius and strides as parameters, and the two buffers already swap between the row pass and the column pass. Each round ends with its result back in pix, so further rounds can follow without any extra copying. The per-pixel cost of boxBlur does not depend on the radius, so three rounds cost about three times today's work however large the radius is. I prefer this to building a real Gaussian kernel, because a true kernel costs time in proportion to the radius, and at radius 50 on an avatar that would be far slower. I fix the round count in a constant, BLUR_PASSES, set to 3.

The harder question is which radius each round uses. If every round simply used the caller's radius, the blur would spread much further than it does now, because variances add under convolution. Callers pass radii of 4, 5 and 50, tuned by eye against the current look. I want those values to keep meaning roughly the same amount of blur. So I match variance. A box of odd width W = 2r+1 over integer offsets has variance (W·W − 1)/12, which is r(r+1)/3. The new helper, boxRadiiForGauss, takes that as the target. It picks box widths for the rounds whose variances add up to it as closely as odd integer widths allow.

The helper follows the standard way of approximating a Gaussian with n boxes. It solves for the ideal common width, sqrt(12σ²/n + 1), and rounds it down to an odd width wl. It then decides how many rounds, m, keep wl and how many widen to wl + 2 so that the total variance comes closest to the target. I clamp m to the range 0 to passes so that rounding can never index past the array. wl is at least 1, because the square root is at least 1 and an even 2 drops to 1. That keeps the divisor −4·wl − 4 non-zero, and no radius is ever negative. I compute the target in doubles as 4.0 · radius · (radius + 1.0) so that a huge radius cannot overflow int.

Working the numbers through: radius 4 gives a target of 12σ² = 80 and a width of about 5.26, so wl is 5, wu is 7, m rounds to 3, and the radii are 2, 2, 2. Their combined variance is 6 against a target of 6.67. Radius 5 gives radii 2, 3, 3. Radius 50 gives 28, 29, 29, a combined variance of about 850.7 against 850. Radius 1 gives 0, 0, 1. A round of radius 0 only copies its input, since the window then holds one pixel and n stays at 1. fastblur skips such rounds, so radius 1 still costs a single round, as it does today.

Repeating rounds brings up a precision issue. boxBlur divides each channel sum by n with integer division, so every output is rounded down. With one row pass and one column pass that loses under two levels per channel. With six passes the losses pile up, and a blurred photo would come out a few levels darker on average. I therefore make boxBlur round to the nearest value by adding n/2 before dividing. This cannot overflow a channel. A sum is at most 255·n, and (255·n + n/2)/n is still 255, so alpha shifted left by 24 stays a valid byte. A flat colour c also stays exact, because (c·n + n/2)/n is c. The comment above that line says fractions are truncated, which will no longer be true, so it has to change along with the code.

A clean example is an opaque bitmap one pixel tall and, say, twenty pixels wide. It is black except for one white pixel in the middle, blurred with radius 4. With height 1, every column pass has len 1: the window holds only the pixel itself and n is 1, so those passes copy. Only the row passes matter. Today the nine pixels within 4 of the white one all get 255/9, which truncates to 28, and everything further away stays 0. The result is a flat plateau with vertical cliffs.

Under the new code the same input goes through three row rounds of radius 2. The first round spreads 51 over five pixels. The second gives 51 at the centre, then 41, 31, 20 and 10 going outwards. The third gives 39 at the centre, 37 next to it and 31 at distance 2. It tails off to 2 at distance 6 and 0 from distance 7. The peak is higher, the falloff is smooth, and the visible width is about the same as before. Alpha stays 255 throughout.

The effect on callers: the chat screen and the photos screen keep passing the same radii and get the same spread with a softer shape. The avatar path in createBitmapWithRoundFrame keeps its fixed radius of 50. The result bitmap still has the size of the input, so the comment there about the short side of the blurred copy stays true. A radius below 1 still returns the untouched copy before any work is done, and the unused Context parameter stays so that every existing call compiles.

Some text around the blur has to be updated. The comment at the top of the file describes a two-pass box blur run once along rows and once along columns. The Chinese Javadoc on fastblur says each pixel is the plain average within radius. Both become false, so I rewrite them to say the blur is Gaussian-like, made of several rounds of row and column passes, and sized to spread like a single box of the given radius. The Javadoc of boxBlur itself still describes what the method does and needs no change.

I considered letting callers choose the number of rounds. No caller needs that, and it would only add a parameter whose effect on the look is hard to predict. A private constant keeps the public signature as it is and still gives one obvious place to tune it. I also considered downscaling before blurring to save time. That changes the result in other ways and is a separate concern, so I leave it alone.

Edge cases worth checking follow from the existing code. If the image is narrower than a box, boxBlur's seed loop already caps the window at len − 1, so huge radii on tiny bitmaps just average the whole line. Transparent pixels behave as before, each channel averaged on its own. A 1×1 bitmap passes through unchanged.

A test should pin the radii that boxRadiiForGauss returns for radius 1, 4, 5 and 50. It should check that the combined variance of each triple comes within a fraction of r(r+1)/3. It should also check the one-pixel-tall impulse example above, so that radius 4 gives 39 at the centre, 2 at distance 6 and 0 beyond. Another check is that a solid-colour bitmap comes back with the identical colour at several radii, which guards the rounding change. Finally, radius 0 and negative radii should return a copy equal to the input and not the input object itself.

@@ -1,9 +1,11 @@
 /*
- * Produces new ARGB_8888 bitmaps: rounded corners through a bitmap shader, a two-pass box blur, a
- * circular stroked avatar masked with SRC_IN, a rasterized drawable, and a DST_IN composite. The
- * blur copies its input and runs boxBlur once along rows and once along columns, swapping the two
- * pixel buffers between passes. Input bitmaps are only read, but convertDrawableToBitmap does
- * change the drawable's bounds.
+ * Produces new ARGB_8888 bitmaps: rounded corners through a bitmap shader, a Gaussian-like blur
+ * built from repeated box blurs, a circular stroked avatar masked with SRC_IN, a rasterized
+ * drawable, and a DST_IN composite. The blur copies its input and runs BLUR_PASSES rounds of
+ * boxBlur, each once along rows and once along columns, swapping the two pixel buffers between
+ * passes; the box radii of the rounds are chosen so that together they spread about as far as a
+ * single box of the requested radius. Input bitmaps are only read, but convertDrawableToBitmap
+ * does change the drawable's bounds.
  */
 package com.obdario.common.util;
 
@@ -24,6 +26,12 @@
  */
 public class ImageUtils {
 
+	/**
+	 * 模糊时的盒式模糊轮数。三轮盒式模糊叠加后的核已接近高斯分布，
+	 * 没有单轮盒式模糊那种方块状的硬边。
+	 */
+	private static final int BLUR_PASSES = 3;
+
 	/** 圆角图片，radius为圆角半径(px) */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int radius) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -37,7 +45,8 @@
 	}
 
 	/**
-	 * 模糊：对每个像素取半径radius内的平均值（先横向再纵向），返回新图
+	 * 模糊：近似高斯模糊，由BLUR_PASSES轮盒式模糊（每轮先横向再纵向）叠加而成，
+	 * 整体扩散范围与半径radius的单次均值模糊相当，返回新图
 	 */
 	public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
 		// The copy is mutable so setPixels can write into it; a radius below 1 returns that
@@ -50,8 +59,15 @@
 		int[] pix = new int[w * h];
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 		int[] tmp = new int[w * h];
-		boxBlur(pix, tmp, w, h, radius, 1, w);
-		boxBlur(tmp, pix, h, w, radius, w, 1);
+		// Every round leaves its result in pix again, so the rounds can simply follow each other.
+		// A round whose box radius is 0 would only copy the pixels and is skipped.
+		for (int r : boxRadiiForGauss(radius, BLUR_PASSES)) {
+			if (r == 0) {
+				continue;
+			}
+			boxBlur(pix, tmp, w, h, r, 1, w);
+			boxBlur(tmp, pix, h, w, r, w, 1);
+		}
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
@@ -68,9 +84,13 @@
 				a += c >>> 24; red += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff; n++;
 			}
 			for (int i = 0; i < len; i++) {
-				// Each channel is integer-divided by n, so fractions are truncated; alpha is read
-				// with >>> so the top byte is not sign-extended.
-				out[base + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+				// Each channel is rounded to the nearest integer by adding n/2 before dividing, so
+				// repeated rounds do not drift darker the way truncation would; a sum of at most
+				// 255 * n still gives at most 255. Alpha is read with >>> so the top byte is not
+				// sign-extended.
+				int half = n / 2;
+				out[base + i * step] = ((a + half) / n) << 24 | ((red + half) / n) << 16
+						| ((g + half) / n) << 8 | ((b + half) / n);
 				// After writing i, the window slides to i+1: pixel i+r+1 enters and i-r leaves.
 				// With r = 2 at i = 0, add is 3 and drop is -2, so n goes from 3 to 4.
 				int add = i + r + 1, drop = i - r;
@@ -84,6 +104,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 计算passes轮盒式模糊各自的半径，使其叠加后的方差与半径radius的单次均值模糊相同
+	 * (宽度2r+1的盒式核方差为r(r+1)/3)。返回的半径从小到大排列，可能含0。
+	 */
+	private static int[] boxRadiiForGauss(int radius, int passes) {
+		// Twelve times the target variance: a box of odd width W has variance (W*W - 1) / 12.
+		double twelveVar = 4.0 * radius * (radius + 1.0);
+		// The ideal common width solves passes * (W*W - 1) = twelveVar; it is rounded down to an
+		// odd width wl, and the remaining variance is made up by widening some rounds to wl + 2.
+		// The square root is at least 1, so wl is at least 1 and no radius is negative.
+		int wl = (int) Math.floor(Math.sqrt(twelveVar / passes + 1));
+		if (wl % 2 == 0) {
+			wl--;
+		}
+		int wu = wl + 2;
+		// m rounds use wl and the rest wu; m solves
+		// m * (wl*wl - 1) + (passes - m) * (wu*wu - 1) = twelveVar, rounded and kept in range.
+		double mIdeal = (twelveVar - passes * wl * wl - 4.0 * passes * wl - 3.0 * passes) / (-4.0 * wl - 4);
+		int m = Math.max(0, Math.min(passes, (int) Math.round(mIdeal)));
+		int[] radii = new int[passes];
+		for (int i = 0; i < passes; i++) {
+			radii[i] = ((i < m ? wl : wu) - 1) / 2;
+		}
+		return radii;
 	}
 
 	/**
